The brand spinner has two row styles. The collapsed view is indigo, upper-cased and uses the layout's padding. Dropdown rows are black and padded 10 px. Both are tagged with the same holder type, so the reuse check cannot tell them apart. If a row built by one builder is handed to the other, it keeps the wrong colour and padding. Each builder should reuse only rows of its own style.

Both getView and getDropDownView inflate combustible_spinner_item and store an OptionViewHolder as the tag. Neither re-applies style when it binds a recycled row. getView sets the indigo colour only when it inflates a row. getDropDownView sets black and setPadding(10, 10, 0, 10) only when it inflates a row. The reuse test in both is the same: a convertView whose tag is an OptionViewHolder. Any row made by either builder passes that test, and on reuse only the text changes. So the guard that looks like a kind check is really just a "was this inflated by us" check.

The spinner probably keeps collapsed views and dropdown rows in separate recycling pools, so the mix may be rare. Still, convertView is only a hint that the adapter must validate, and this adapter currently accepts a foreign-style row. Two examples show the effect. Suppose an indigo row from getView reaches getDropDownView at position 1, where the name is stored as "Seat". Today it shows "Seat" in indigo with the layout's own padding, not black with 10 px padding. Now suppose a dropdown row reaches getView at position 0. Today the upper-cased placeholder name appears in black and padded. After the fix, both cases inflate a fresh row styled the way that builder styles it, and same-style recycling still works.

One option is to re-apply colour and padding on every bind instead of only at inflation. That works for colour. It fails for padding, because getView never sets padding and the layout's default values are not known here, so a padded dropdown row could not be restored. The other option is to record in the holder which builder created the row and reuse only matching rows. That keeps the "style once at inflation" approach the comments describe. It costs a boolean on the private holder and one extra condition in each check. It also keeps the existing comment about getView true, since rebinding a matching row still changes only the text.

The holder gains a dropDown field, which defaults to false for a fresh holder. getView marks its holders false and rejects any tag whose holder says dropDown. getDropDownView marks its holders true and rejects any holder that is not dropDown. Views with no tag or a foreign tag are still replaced as before. Positions, getItem, getItemId and the lookup helpers are untouched, so callers that take getItem(position) or getSelectionIndexById results get the same objects. I rewrite the comment above the getView check, which would otherwise be false, and add a matching one before the dropdown check.

A test should check two things. First, passing a getView result into getDropDownView returns a different view whose text colour is black and whose left padding is 10. Second, the reverse passes and yields the indigo colour. A row passed back into the builder that made it should come back as the very same instance.

@@ -104,12 +104,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OptionViewHolder holder = null;
 
-        // A recycled view is reused only if its tag is an OptionViewHolder; anything else is
-        // replaced by a freshly inflated row.
-        if (convertView == null || !(convertView.getTag() instanceof OptionViewHolder)) {
+        // A recycled view is reused only if its tag is an OptionViewHolder built by getView; a
+        // dropdown row or anything else is replaced by a freshly inflated row, since its colour and
+        // padding belong to the other style.
+        if (convertView == null || !(convertView.getTag() instanceof OptionViewHolder)
+                || ((OptionViewHolder) convertView.getTag()).dropDown) {
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.combustible_spinner_item, null);
             holder = new OptionViewHolder();
+            holder.dropDown = false;
             holder.tvOption = convertView.findViewById(R.id.combustible_spinner_item_option);
             // Font and colour are set once at inflation, so rebinding a recycled view only changes
             // its text.
@@ -134,10 +137,14 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         OptionViewHolder holder = null;
 
-        if (convertView == null || !(convertView.getTag() instanceof OptionViewHolder)) {
+        // Only a recycled dropdown row is reused; a row built by getView is indigo and keeps the
+        // layout padding, so it is replaced by a freshly inflated one.
+        if (convertView == null || !(convertView.getTag() instanceof OptionViewHolder)
+                || !((OptionViewHolder) convertView.getTag()).dropDown) {
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.combustible_spinner_item, null);
             holder = new OptionViewHolder();
+            holder.dropDown = true;
             holder.tvOption = convertView.findViewById(R.id.combustible_spinner_item_option);
             holder.tvOption.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
             // Dropdown rows differ from getView: black text, 10 px padding on left, top and
@@ -160,5 +167,7 @@
 
     private static class OptionViewHolder {
         TextView tvOption;
+        // True when the row was styled by getDropDownView, false when styled by getView.
+        boolean dropDown;
     }
 }
